The ID number checks in CheckUtils are harder to follow than they need to be. The check digit calculation parses into a static array shared by every call and then reads it back, so overlapping calls can disturb each other's result. The ASCII digit test, the extraction of the 18th character and the "18 minus one" arithmetic are each spelled out in more than one place. Please simplify this so that each rule is stated once and the calculation keeps no state between calls. Public methods must keep their signatures, results and exceptions for every input.

The central awkwardness is in getVerify. It first trims an 18 character argument to 17, then runs one loop that parses each character into the static array AI, then runs a second loop over the same range that multiplies AI by WI. Nothing needs the digits after the sum, so the array only carries values from the first loop to the second. The product can be formed as soon as a digit is parsed, which makes the array and one of the loops unnecessary.

The array is also more than clutter. It is static and the method takes no lock, so two overlapping calls write to the same slots. Suppose one call parses "10000000000000000" and, before it sums, another call parses seventeen zeros. The first call then adds up zeros, gets remainder 0 and returns "1", although its own input should give "5". Whether the app ever validates on two threads at once still has to be checked, but a pure calculation should not depend on the answer.

I considered allocating a local array inside the method. That would cure the sharing but keep both loops and the intermediate copy, so it solves only half of the complaint. A running sum held in a local variable is shorter and removes the state altogether. The weights in WI and the digits in VI stay as they are, because the tables are not the problem and code elsewhere in the package can reach them.

Parsing needs some care. I keep Integer.parseInt on a one character substring instead of subtracting '0' from a char. getVerify is public, and today a letter among the first 17 characters ends in a NumberFormatException. Subtraction would silently turn that letter into a number and yield a meaningless check digit. With parseInt kept, the same inputs are accepted and the same ones fail, in the same left to right order.

The trimming step can go as well. The loop only ever reads the first 17 positions, so a full 18 character number can be read in place as long as the length condition admits both 17 and 18. For "10000000000000000" the present code sums 1×7, gets remainder 7 and returns "5"; the new code does the same in one pass. For "100000000000000005" the present code cuts off the final 5 first, while the new code never looks at it, and both return "5". Any other length still skips the sum and gives "1", so the comment on that branch is reworded to name both lengths.

containsAllNumber has a similar detour. It copies part of the input into a new string, with the 15 character branch copying the whole of it and the fallback branch producing an empty string so that the loop has nothing to do. What it means is simpler: other lengths pass, and otherwise the leading characters, at most 17, must be digits. verifyLength already expresses the length rule, so I return true early when it fails and then scan by index. A 15 character number gets all 15 positions checked, and an 18 character number gets the first 17.

That early return of true looks odd on first reading, and it would be tempting to make it false. I leave it alone because the method is public and lets those lengths through today; the existing comment says that verify rejects them beforehand. Changing the answer would be a behaviour change hidden in a tidy-up. The comment therefore stays, in a form that fits the new branch.

The digit range test appears once negated in containsAllNumber and once in positive form in isValidEnd, so one small private helper serves both. I do not use Character.isDigit, since it also accepts digits from other scripts, which the present comparison with '0' and '9' rejects. Likewise, isValidEnd and the last line of verify both cut out the 18th character with the same substring arithmetic, and a second private helper takes that over. It keeps using substring, so isValidEnd still throws StringIndexOutOfBoundsException for non-empty input that is too short.

The expression LENGTH_18 - 1 stands for the number of characters in front of the check digit, and a reader has to work that out at every use. Giving the value its own constant puts the meaning in one place, next to the two tables it belongs with. With the array gone, its declaration and its comment about the shared buffer disappear too, because both would otherwise describe something that no longer exists.

Tests should pin the results that must not move. getVerify should return "5" for both example inputs above, "1" for an empty string, and throw NumberFormatException for a letter among the first 17 characters. containsAllNumber should accept an 18 character value ending in X, reject one with X in the 17th position, and accept a value of any other length. isValidEnd should accept a digit, x and X in the last place and reject other letters. A concurrent test would be timing dependent, so I would rely on the absence of shared state there.

@@ -29,9 +29,9 @@
     static final int[] VI = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
-     * Shared buffer that getVerify fills with the 17 parsed digits on each call.
-     */
-    private static final int[] AI = new int[18];
+     * Number of characters in front of the check digit of an 18 digit number.
+     */
+    private static final int LENGTH_WITHOUT_CHECK = 17;
     private static final int MAX_LENGTH_OF_NAME = 20;
     private static final String PATTERN_NAME = "[a-zA-Z0-9 ]";
     private static final int NO_SIX = 6;
@@ -78,19 +78,14 @@
      * @return Check whether the number
      */
     public static boolean containsAllNumber(String idCardNo) {
-        String eighteenCardId = idCardNo;
-        if (eighteenCardId.length() == LENGTH_15) {
-            eighteenCardId = idCardNo.substring(0, LENGTH_15);
-        } else if (eighteenCardId.length() == LENGTH_18) {
-            // The 18th character may be X, so only the first 17 must be digits.
-            eighteenCardId = idCardNo.substring(0, LENGTH_18 - 1);
-        } else {
-            // Any other length leaves nothing to scan and passes; verify rejects those lengths
-            // first.
-            eighteenCardId = "";
-        }
-        for (char c : eighteenCardId.toCharArray()) {
-            if (c < '0' || c > '9') {
+        if (!verifyLength(idCardNo)) {
+            // Any other length passes here; verify rejects those lengths first.
+            return true;
+        }
+        // The 18th character may be X, so only the first 17 must be digits.
+        int digitCount = Math.min(idCardNo.length(), LENGTH_WITHOUT_CHECK);
+        for (int i = 0; i < digitCount; i++) {
+            if (!isDigit(idCardNo.charAt(i))) {
                 return false;
             }
         }
@@ -108,12 +103,22 @@
             return false;
         }
         // Reads index 17, so non-empty input needs at least 18 characters.
-        String last = idCardNo.substring(LENGTH_18 - 1, LENGTH_18);
-        if (last.charAt(0) >= '0' && last.charAt(0) <= '9') {
-            return true;
-        } else {
-            return "X".equalsIgnoreCase(last);
-        }
+        String last = getCheckCharacter(idCardNo);
+        return isDigit(last.charAt(0)) || "X".equalsIgnoreCase(last);
+    }
+
+    /**
+     * Take the 18th character, which is the check digit.
+     */
+    private static String getCheckCharacter(String eighteenCardId) {
+        return eighteenCardId.substring(LENGTH_WITHOUT_CHECK, LENGTH_18);
+    }
+
+    /**
+     * Only the ASCII digits 0-9 count as digits.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -124,19 +129,12 @@
      */
     public static String getVerify(String eighteenCardId) {
         int remainder = 0;
-        if (eighteenCardId.length() == LENGTH_18) {
-            eighteenCardId = eighteenCardId.substring(0, LENGTH_18 - 1);
-        }
-        // Any length other than 17 after trimming skips the sum, leaving remainder 0 and returning
-        // "1".
-        if (eighteenCardId.length() == LENGTH_18 - 1) {
-            for (int i = 0; i < LENGTH_18 - 1; i++) {
-                String k = eighteenCardId.substring(i, i + 1);
-                AI[i] = Integer.parseInt(k);
-            }
+        int length = eighteenCardId.length();
+        // Any length other than 17 or 18 skips the sum, leaving remainder 0 and returning "1".
+        if (length == LENGTH_WITHOUT_CHECK || length == LENGTH_18) {
             int sum = 0;
-            for (int i = 0; i < LENGTH_18 - 1; i++) {
-                sum = sum + WI[i] * AI[i];
+            for (int i = 0; i < LENGTH_WITHOUT_CHECK; i++) {
+                sum = sum + WI[i] * Integer.parseInt(eighteenCardId.substring(i, i + 1));
             }
             // Example: "10000000000000000" sums 1×7 = 7, remainder 7, so VI[7] gives check digit
             // "5".
@@ -176,7 +174,7 @@
 
         // Check the last character
         return isValidEnd(idCardNo18)
-                && getVerify(idCardNo18).equalsIgnoreCase(idCardNo18.substring(LENGTH_18 - 1, LENGTH_18));
+                && getVerify(idCardNo18).equalsIgnoreCase(getCheckCharacter(idCardNo18));
     }
 
     /**
